A holder is recycled between rows, but whatever the previous row did to its child views stays there. If one row sets a text colour, hides a label or swaps an image, and the next row skips that call, the next row shows the old look. A null string passed to the plain text setter likewise keeps the previous row's text. Let bind code ask the holder to put its children back to the look they had before they were first changed, including children that callers fetch and change directly. Code that does not ask must behave as it does today, and click listeners must stay alone.

The setters on this holder each write straight to a child view and keep no memory of what was there before. That is fine for a view that is bound once, but a RecyclerView holder is bound many times, to different rows. Anything a setter writes for one row is still on the view when the next row arrives, unless that row happens to write the same property again.

Conditional binding shows the problem most clearly. Suppose a layout gives a status label grey text, and the bind code calls `setTextColor` with a red colour resource only for overdue rows. Row 1 is overdue and turns the label red. The holder is then reused for row 7, which is not overdue, so the call is skipped. Under the present lines row 7 shows red, because nothing ever puts the grey back.

The String overload of `setText` has the same effect without any condition in the caller. With "Maths" set for one row and null for the next, the method returns early at `text == null`, and the second row still reads "Maths". The comment there states this as intended behaviour, and some caller may use null to mean "leave it", so I do not want to change what null does.

The usual cure is an else branch for every conditional call. That makes each bind repeat the layout's defaults in code: the normal colour, the normal visibility, the placeholder drawable. Those values then live in two places and can drift apart. The holder is a better owner, since it sees every child before the first write and can remember the values the layout actually produced.

So I let each setter record the property it is about to change, once, just before the first write. The record sits in a `SparseArray` keyed by view id, next to the existing `mViews` cache. `resetViews` writes all recorded values back, and `resetView` does so for a single id. The records survive a reset, because the initial look does not change over the life of the holder and every later bind needs it again.

I considered resetting automatically and decided against it. A bind that updates only one part of a row relies on the rest staying as it is, and callers that deliberately pass null to keep text would lose it. Making the reset an explicit call at the start of a full bind keeps existing code exactly where it is: the setters still write the same values under the same conditions, and recording only reads from the view.

Only properties that have been touched are recorded. If a bind changes nothing but the colour of a label, a reset restores that colour and leaves the label's text alone. This matters when other code manages the text of the same view, and it also keeps the reset cheap. Colours are stored as the full `ColorStateList` rather than as a single int, so a label with a separate disabled or pressed colour gets all of its states back.

Images need one extra detail. An `ImageView` may have no drawable in the layout, so a null drawable is a legitimate initial value and cannot double as "not recorded yet". A separate `drawableRecorded` flag tells the two cases apart. Without it, a row with a picture followed by a row without one would keep the picture, which is exactly the leak I am trying to close.

Text needs care as well. The object returned by an editable text view can be the live buffer, and a user typing into it would change the remembered value too. When the current text is a `Spannable`, I therefore store a `SpannedString` copy, which keeps the spans but can no longer change. Plain text is kept as it is.

Setters alone do not cover the whole program. Several callers fetch a child with `getView` and assign to it directly, for example setting `text` on the returned `TextView`, and the holder never learns about such a write. For them I add `trackView`, which records everything the holder knows how to restore for that child. It has to be called before the first direct change. On later binds it does nothing new, because the values are already recorded, so it can simply stand at the top of the bind code next to the reset.

Click listeners stay out of this. A `View` has no public getter for its listener, so the holder could only clear it, not restore it. Listeners are also often attached once when a holder is created, and clearing them on every bind would silently kill those clicks. The comment on `resetViews` says so, to keep anyone from expecting otherwise.

Restoring a check box goes through `isChecked`, just as `setCheckBox` does, so an `OnCheckedChangeListener` that a caller attached fires if the value really changes. I keep that consistent with the existing setter instead of hiding it, and I note it in the comment. For visibility, the record is taken inside the existing check that the value differs, since a call that changes nothing has nothing to undo.

With the new lines, the earlier examples come out as expected once the bind code starts with `resetViews()`. The first bind finds no records and does nothing. Row 1 then records the grey `ColorStateList` and sets red. Row 7 resets to grey, skips the colour call and shows grey. In the text case, the second row gets the layout's own text back, and the null call then leaves that in place instead of "Maths".

A test should pin down both sides. Without a reset, a second bind that skips a setter must still show the first bind's value, and null must still keep the current text. With a reset, text, the colour state list, visibility, the checked state and the drawable must all return to the layout's values, including an image view that started empty. It should also bind, reset and bind again twice over, to prove that the record comes from the layout and not from the previous row. Finally, a child changed through `getView` after `trackView` must be restored, and an unknown id must be ignored by `trackView` and `resetView`.

@@ -5,13 +5,21 @@
  * supplies two things: the header count for relativePosition, and the item listener that id-only
  * click registration forwards to. The companion get functions inflate a layout against a parent
  * without attaching it, then wrap the result.
+ *
+ * Holders are recycled, so a child keeps what the previous row did to it. The setters therefore
+ * remember the look a child had before they first changed it, and resetViews puts it back. Call
+ * resetViews at the start of a full bind to make each row start from the layout's own look.
  */
 package com.zalderel.base.utils.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
+import android.text.Spannable
 import android.text.Spanned
+import android.text.SpannedString
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +49,13 @@
      */
     private val mViews = SparseArray<View>()
 
+    /**
+     * 子 View 被修改前的初始外观，key 为控件 id
+     *
+     * Entries are kept for the life of the holder, so every later reset returns to the same look.
+     */
+    private val mInitialStates = SparseArray<InitialState>()
+
     /***
      * 获取相对位置：去掉RecyclerView添加的HeaderView部分
      */
@@ -95,13 +110,15 @@
      */
     fun setText(@IdRes viewId: Int, text: String?): ViewHolder {
         // A null String leaves the current text unchanged. The color and Spanned overloads below
-        // apply null instead.
+        // apply null instead. After resetViews the current text is the initial one, not the text
+        // of the previous row.
         if (text == null) {
             return this
         }
 
         val textView = getView<TextView>(viewId)
         if (textView != null) {
+            initialStateOf(viewId, textView).recordText()
             textView.text = text
         }
         return this
@@ -110,6 +127,9 @@
     fun setText(@IdRes viewId: Int, text: String?, color: Int): ViewHolder {
         val textView = getView<TextView>(viewId)
         if (textView != null) {
+            val state = initialStateOf(viewId, textView)
+            state.recordText()
+            state.recordTextColors()
             // color is a color resource id resolved through ContextCompat, not an ARGB value. A
             // raw color int makes the resource lookup throw.
             textView.setTextColor(ContextCompat.getColor(context, color))
@@ -121,6 +141,7 @@
     fun setTextColor(@IdRes viewId: Int, color: Int): ViewHolder {
         val textView = getView<TextView>(viewId)
         if (textView != null) {
+            initialStateOf(viewId, textView).recordTextColors()
             textView.setTextColor(ContextCompat.getColor(context, color))
         }
         return this
@@ -129,6 +150,7 @@
     fun setText(@IdRes viewId: Int, text: Spanned?): ViewHolder {
         val textView = getView<TextView>(viewId)
         if (textView != null) {
+            initialStateOf(viewId, textView).recordText()
             textView.text = text
         }
         return this
@@ -144,6 +166,7 @@
     fun setImageResource(@IdRes viewId: Int, @DrawableRes drawableId: Int): ViewHolder {
         val imageView = getView<ImageView>(viewId)
         if (imageView != null) {
+            initialStateOf(viewId, imageView).recordDrawable()
             imageView.setImageResource(drawableId)
         }
         return this
@@ -159,6 +182,7 @@
     fun setImageBitmap(@IdRes viewId: Int, bm: Bitmap?): ViewHolder {
         val imageView = getView<ImageView>(viewId)
         if (imageView != null) {
+            initialStateOf(viewId, imageView).recordDrawable()
             imageView.setImageBitmap(bm)
         }
         return this
@@ -178,6 +202,7 @@
 
         val view = getView<View>(viewId)
         if (view != null && view.visibility != visibility) {
+            initialStateOf(viewId, view).recordVisibility()
             view.visibility = visibility
         }
         return this
@@ -194,6 +219,7 @@
     fun setCheckBox(@IdRes viewId: Int, value: Boolean): ViewHolder {
         val checkBox = getView<CheckBox>(viewId)
         if (checkBox != null) {
+            initialStateOf(viewId, checkBox).recordChecked()
             checkBox.isChecked = value
         }
         return this
@@ -224,6 +250,134 @@
             }
         })
         return this
+    }
+
+    /**
+     * 记录子 View 的初始外观，用于通过 getView 直接修改子 View 的场景
+     *
+     * Call it before the first direct change. Values that are already recorded are kept, so it is
+     * safe to call it on every bind.
+     *
+     * @param viewId 控件 id
+     * @return ViewHolder 对象
+     */
+    fun trackView(@IdRes viewId: Int): ViewHolder {
+        val view = getView<View>(viewId)
+        if (view != null) {
+            initialStateOf(viewId, view).recordAll()
+        }
+        return this
+    }
+
+    /**
+     * 将指定的子 View 恢复为初始外观
+     *
+     * @param viewId 控件 id
+     * @return ViewHolder 对象
+     */
+    fun resetView(@IdRes viewId: Int): ViewHolder {
+        // Without a record the child was never changed through this holder, so it is left alone.
+        val state = mInitialStates[viewId]
+        if (state != null) {
+            state.restore()
+        }
+        return this
+    }
+
+    /**
+     * 将所有被修改过的子 View 恢复为初始外观
+     *
+     * Only recorded properties are written back. Click listeners are not touched. A check box whose
+     * value changes notifies its OnCheckedChangeListener, as it does in setCheckBox.
+     *
+     * @return ViewHolder 对象
+     */
+    fun resetViews(): ViewHolder {
+        for (i in 0 until mInitialStates.size()) {
+            mInitialStates.valueAt(i).restore()
+        }
+        return this
+    }
+
+    private fun initialStateOf(viewId: Int, view: View): InitialState {
+        var state = mInitialStates[viewId]
+        if (state == null) {
+            state = InitialState(view)
+            mInitialStates.put(viewId, state)
+        }
+        return state
+    }
+
+    /**
+     * 单个子 View 的初始外观
+     *
+     * Each record function stores its property on the first call only. A property that was never
+     * recorded is skipped by restore.
+     */
+    private class InitialState(private val view: View) {
+        private var text: CharSequence? = null
+        private var textColors: ColorStateList? = null
+        private var visibility: Int? = null
+        private var checked: Boolean? = null
+
+        // An ImageView may start without a drawable, so null cannot stand for "not recorded".
+        private var drawable: Drawable? = null
+        private var drawableRecorded = false
+
+        fun recordText() {
+            if (view is TextView && text == null) {
+                val current = view.text
+                // A Spannable can be the live buffer of an input field, so keep a fixed copy.
+                text = if (current is Spannable) SpannedString(current) else current
+            }
+        }
+
+        fun recordTextColors() {
+            if (view is TextView && textColors == null) {
+                textColors = view.textColors
+            }
+        }
+
+        fun recordDrawable() {
+            if (view is ImageView && !drawableRecorded) {
+                drawable = view.drawable
+                drawableRecorded = true
+            }
+        }
+
+        fun recordVisibility() {
+            if (visibility == null) {
+                visibility = view.visibility
+            }
+        }
+
+        fun recordChecked() {
+            if (view is CheckBox && checked == null) {
+                checked = view.isChecked
+            }
+        }
+
+        fun recordAll() {
+            recordText()
+            recordTextColors()
+            recordDrawable()
+            recordVisibility()
+            recordChecked()
+        }
+
+        fun restore() {
+            if (view is TextView) {
+                text?.let { view.text = it }
+                textColors?.let { view.setTextColor(it) }
+            }
+            if (view is ImageView && drawableRecorded) {
+                view.setImageDrawable(drawable)
+            }
+            if (view is CheckBox) {
+                checked?.let { view.isChecked = it }
+            }
+            visibility?.let { view.visibility = it }
+        }
     }
 
     companion object {
